The core properties we export contain dates that depend on the machine doing the export. The last-printed time is written in the local time zone yet marked as UTC, so it is wrong everywhere outside UTC. All three dates also follow the default locale, which can put a non-Gregorian year into the file. Each text and date property spells out its own presence check and markup, which is how the dates drifted apart. Rework this so that each kind of property is written by one rule, with every date in Gregorian UTC. Text properties, element names and order must stay the same.

The core properties are written as a numbered run of blocks, and almost every block repeats the same shape: fetch a value, test it for null, print an opening tag, the value and a closing tag. That repetition is harmless for plain text. It is not harmless for the three dates, because each one builds its own SimpleDateFormat and has to remember how to set it up.

The pattern all three share ends in a quoted Z, which SimpleDateFormat prints as a literal character. It does not convert anything. The digits are only UTC if the formatter's calendar is in a zero-offset zone. The created and modified blocks arrange that by calling setCalendar. The last-printed block does not, so its formatter stays in the default time zone of the machine while the output still claims UTC.

Take the instant 2024-03-05 00:30:00 UTC on a machine set to UTC+9. If a document holds that instant as both its created and its last-printed date, today's code writes 2024-03-05T00:30:00Z for created and 2024-03-05T09:30:00Z for last printed. Two equal dates come out nine hours apart, and the second is simply false. With the rework, both come out as 2024-03-05T00:30:00Z.

There is a second dependency that affects created and modified too. The one-argument SimpleDateFormat constructor uses the default locale, and so does Calendar.getInstance when it is given only a zone. In a Thai locale, th_TH, the standard library returns a Buddhist calendar. The created date above is then written as 2567-03-05T00:30:00Z, over five hundred years ahead of the real year. Some locales can also bring their own digits, which W3CDTF does not allow.

The smallest repair would be to copy the setCalendar line into the last-printed block. I don't want to stop there. It leaves the locale problem in all three places, and it keeps the arrangement that let one block fall behind the other two. A fourth date added by copying the wrong block would bring the fault straight back.

So I want one method that owns everything about a date: the null test, the formatter, the zone, the locale and the tags. It creates the formatter with Locale.US, which gives a Gregorian calendar and ASCII digits, and then sets the zone to the same SimpleTimeZone with offset zero that the code uses now. Once the formatter has a fixed locale, there is no need to fetch a separate Calendar, and that import can go.

Sharing a single static formatter would look tidier still, but SimpleDateFormat is mutable and not safe to use from several threads. Two exports running at once could then disturb each other. Building a formatter for each date is what the code does already, and with at most three per export the cost is negligible, so I keep it that way.

The dates are not quite uniform in their markup. Created and modified are dcterms elements and carry xsi:type="dcterms:W3CDTF", while cp:lastPrinted carries no attribute. That difference has to survive, so the date method takes the attribute text as a parameter. The typed attribute gets a named constant because two calls need it, and last printed passes an empty string.

For text, a second small method takes the element name and the value, prints nothing when the value is null, and otherwise prints the tags around it. Category, creator, description, keywords, last modified by, subject and title all fit it exactly. I pass the value to print just as the blocks do today, so those elements come out character for character as before, and an empty but non-null string still gives an element with nothing in it.

I considered one method for both kinds, with dates turned into strings beforehand. It would need either a conversion that passes null through or an attribute argument on every text call. Two methods with a clear job each read better at the call sites. The revision is held as an Integer and is the only value of its kind, so its block gains nothing from this and stays as it is. The version block after the title is a separate matter with its own condition, and I leave it alone too.

Order matters for anyone comparing exported files, so the calls stay under their existing numbered comments. The getters are still called one after another while the element is being written, so the values are read at the same moment as now. The comment explaining that absent values are skipped remains true and stays at the top of the run.

What changes for a consumer is limited to the dates. On a machine in UTC with an ordinary Gregorian locale, nothing changes at all. Elsewhere, last printed moves by the local offset to its true value, and in a locale like the Thai one all three years become Gregorian. Files already saved keep their old last-printed value, and I see no reliable way to correct those, since nothing in the text of the date says which zone produced it.

One thing still has to be checked on the import side. If the reader takes the Z at its word, a last-printed date that isn't updated in between is probably shifted by the local offset on each open and save today, and this work ends that drift. If the reader instead compensates by parsing that one field as local time, it would need to be brought into line. I think that is unlikely, but it is worth a look before release.

A test should set the default time zone to UTC+9, give all three dates the same instant and expect the same digits in each element, with the type attribute present on created and modified and absent on last printed. A second case should switch the default locale to th_TH and expect 2024 rather than 2567. A third should leave some values null and check that their elements are missing while the rest keep their order. Both defaults are global to the JVM, so the test must restore them afterwards.

@@ -22,12 +22,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class
 CorePartExporter extends PartExporter {
+    /** The type attribute of the dcterms date elements, with its leading space. */
+    private static final String W3CDTF_TYPE = " xsi:type=\"dcterms:W3CDTF\"";
+
     /** The contents of the core properties part. */
     private byte[] contents;
 
@@ -105,82 +108,30 @@
         out.print(">");
 
         // 1. category
-        String element = this.docInfo.getCategory();
         // Each optional element is written only when its getter returns non-null. The numbered
         // order below is the order the elements appear in the output.
-        if (element != null) {
-            out.print("<cp:category>");
-            out.print(element);
-            out.print("</cp:category>");
-        }
+        writeText(out, "cp:category", this.docInfo.getCategory());
 
         // 2. creator
-        element = this.docInfo.getCreator();
-        if (element != null) {
-            out.print("<dc:creator>");
-            out.print(element);
-            out.print("</dc:creator>");
-        }
+        writeText(out, "dc:creator", this.docInfo.getCreator());
 
         // 3. created
-        Date created = this.docInfo.getCreated();
-        if (created != null) {
-            // The pattern prints Z as a literal, so the calendar is set to a zero-offset zone to
-            // make the digits UTC; e.g. 09:30 in a UTC+9 zone is written as T00:30:00Z.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-
-            // use UTC for W3CDTF
-            sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0,"GMT")));
-            out.print("<dcterms:created xsi:type=\"dcterms:W3CDTF\">");
-            out.print(sdf.format(created));
-            out.print("</dcterms:created>");
-        }
+        writeDate(out, "dcterms:created", W3CDTF_TYPE, this.docInfo.getCreated());
 
         // 4. description
-        element = this.docInfo.getDescription();
-        if (element != null) {
-            out.print("<dc:description>");
-            out.print(element);
-            out.print("</dc:description>");
-        }
+        writeText(out, "dc:description", this.docInfo.getDescription());
 
         // 5. keywords
-        element = this.docInfo.getKeywords();
-        if (element != null) {
-            out.print("<cp:keywords>");
-            out.print(element);
-            out.print("</cp:keywords>");
-        }
+        writeText(out, "cp:keywords", this.docInfo.getKeywords());
 
         // 6. last-modified-by
-        element = this.docInfo.getLastSavedBy();
-        if (element != null) {
-            out.print("<cp:lastModifiedBy>");
-            out.print(element);
-            out.print("</cp:lastModifiedBy>");
-        }
+        writeText(out, "cp:lastModifiedBy", this.docInfo.getLastSavedBy());
 
         // 7. last-printed
-        final Date lastPrinted = this.docInfo.getLastPrinted();
-        if (lastPrinted != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-            out.print("<cp:lastPrinted>");
-            out.print(sdf.format(lastPrinted));
-            out.print("</cp:lastPrinted>");
-        }
+        writeDate(out, "cp:lastPrinted", "", this.docInfo.getLastPrinted());
 
         // 8. last-modified
-        final Date modified = this.docInfo.getModified();
-        if (modified != null) {
-            // Same zero-offset formatting as the created date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-
-            // use UTC for W3CDTF
-            sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0,"GMT")));
-            out.print("<dcterms:modified xsi:type=\"dcterms:W3CDTF\">");
-            out.print(sdf.format(modified));
-            out.print("</dcterms:modified>");
-        }
+        writeDate(out, "dcterms:modified", W3CDTF_TYPE, this.docInfo.getModified());
 
         // 9. revision
         final Integer revision = this.docInfo.getRevision();
@@ -192,20 +143,10 @@
         }
 
         // 10. subject
-        element = this.docInfo.getSubject();
-        if (element != null) {
-            out.print("<dc:subject>");
-            out.print(element);
-            out.print("</dc:subject>");
-        }
+        writeText(out, "dc:subject", this.docInfo.getSubject());
 
         // 11. title
-        element = this.docInfo.getTitle();
-        if (element != null) {
-            out.print("<dc:title>");
-            out.print(element);
-            out.print("</dc:title>");
-        }
+        writeText(out, "dc:title", this.docInfo.getTitle());
 
         // 12. version
         if (this.versionStr != null && this.versionStr.equals("")) {
@@ -217,6 +158,45 @@
         out.print("</cp:coreProperties>");
     }
 
+    /**
+     * Write a text element, or nothing when the text is null.
+     *
+     * @param out the print writer.
+     * @param name the element name with its prefix.
+     * @param text the text of the element.
+     */
+    private void
+    writeText(final PrintWriter out, final String name, final String text) {
+        if (text != null) {
+            out.print("<" + name + ">");
+            out.print(text);
+            out.print("</" + name + ">");
+        }
+    }
+
+    /**
+     * Write a date element in W3CDTF, or nothing when the date is null.
+     *
+     * @param out the print writer.
+     * @param name the element name with its prefix.
+     * @param attributes the attributes with their leading space, or an empty string.
+     * @param date the date to write.
+     */
+    private void
+    writeDate(final PrintWriter out, final String name, final String attributes, final Date date) {
+        if (date != null) {
+            // The pattern prints Z as a literal, so the zone is set to a zero offset to make the
+            // digits UTC; e.g. 09:30 in a UTC+9 zone is written as T00:30:00Z. The fixed locale
+            // keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'", Locale.US);
+            sdf.setTimeZone(new SimpleTimeZone(0,"GMT"));
+
+            out.print("<" + name + attributes + ">");
+            out.print(sdf.format(date));
+            out.print("</" + name + ">");
+        }
+    }
+
     @Override
     public boolean
     isExportContent() {
